Loading more rows at the end of the feed list misbehaves in two ways. The loading indicator is hidden as soon as a request is sent, not when it is answered. So stopping the scroll again at the bottom can start another request for the following page while one is still in flight, and the pages may append out of order. Once the server returns an empty page, each later stop at the bottom asks for yet another page and toasts again. The list should load one page at a time and stop asking once the end is reached, until it is reloaded.

Later pages load from the scroll listener. When the state becomes SCROLL_STATE_IDLE and `lastVisiblePosition + 1 == adapter.getItemCount()`, it checks that the progress bar's visibility is `View.GONE`. It then makes the bar visible, calls `loadPage(pageNo)` and increments `pageNo`. The progress bar is meant to be the "a page is loading" guard. At the very end of `loadPage`, though, right after the request is issued, the bar is set back to GONE whenever `rootView` exists. The comment there says so directly: the step does not wait for the answer. So the guard is only closed for the time it takes to queue a Volley request.

The result is that the guard never does its job. If the user stops scrolling at the last row twice before the first answer arrives, the listener fires twice. With 20 rows, position 19 visible and `pageNo` at 2, the first idle event requests page 2 and moves `pageNo` to 3. The bar is already hidden again, so a second idle event requests page 3 and moves `pageNo` to 4. Both answers call `feeds.addAll`, in whatever order they return. If page 3 comes back first, its rows land above page 2's rows. If either fails, its error handler writes its own page number back into the field, and the two failures can overwrite each other.

The second gap is the end of the list. An empty later page shows the `bbs_IsLastOne` toast and leaves the list as it is. But `pageNo` has already moved on and nothing remembers that the server ran out. The next idle stop at the bottom requests the next page number, gets another empty answer and toasts again. With page 4 empty, the user scrolling to the bottom three more times causes requests for pages 5, 6 and 7 and three more toasts. That is wasted traffic and a noisy screen for a list that is plainly finished.

I want two pieces of state, each with a precise meaning. The first is a `loadingPage` flag. It is set at the top of `loadPage`, for first pages as well as later ones, and cleared when that request's answer or error arrives. The second is a `noMorePages` flag. Any later page that comes back empty sets it. Every first-page answer recomputes it: true when that page is empty, false otherwise. The scroll listener then starts a page only when neither flag is set. It still shows the progress bar and still increments `pageNo` exactly as before.

I could keep using the progress bar's visibility as the guard and just move the hide into the handlers. That couples the logic to a view. The listener would also break for any layout where the bar starts visible, or where its visibility is touched for another reason. The layout probably starts with the bar hidden, since the current guard only passes when it is GONE, but I would rather not depend on that. A plain boolean says exactly what is meant. The bar then becomes purely visual: shown when a later page starts, hidden when the answer comes.

That hiding moves into a small private helper, `finishLoadingPage`. It clears `loadingPage` and hides the bar, with the same null checks on `rootView` and the bar that the end of `loadPage` uses today. Every success and error handler, in both the per-uid branch and the code/mc branch, calls it first. The old unconditional hide at the end of `loadPage` goes away, along with its comment, because the hide now waits for the answer. The first call from `onCreateView` runs while `rootView` is still null. For that call the helper does not run at request time. By the time the answer arrives, `rootView` has normally been built, so the bar gets hidden then.

I am not adding a request counter or cancelling outstanding requests. Only one page may be in flight from the scroll listener, and that is exactly what the flag enforces. Cancelling through the request queue would reach into `BBSRemoteClient`, which this class does not own.

For the end of the list, I set `noMorePages = true` in the empty branch of both later-page handlers, next to the toast, which stays exactly as it is. The toast therefore shows once, on the first empty page. Later idle stops at the bottom request nothing and show nothing. I leave `pageNo` as it is in that case, already advanced. It no longer matters, because only a first-page answer lets later pages resume, and that answer also resets `pageNo` to 2.

The first-page handlers compute `noMorePages = response.getFeeds().size() == 0`. In the per-uid branch, an empty first page already hides the list through `showEmptyView`, so the flag mainly keeps the state consistent. In the code/mc branch, an empty first page leaves an empty visible list. Marking it finished there is harmless and correct: nothing exists past an empty page 1. A first page with rows clears the flag. This is what makes `reload()` the way back: the list is replaced, `pageNo` returns to 2, and scrolling to the end loads again. The Javadoc on `reload` gets a sentence to that effect. The program calls `fragment.reload()` from another adapter, and that call keeps its signature and its effect on the list.

Errors behave as before, apart from clearing the loading flag. A failed first page leaves the list, `pageNo` and the end-of-list state untouched. A failed later page still writes the failed page number back into the field and notifies the adapter, so the next idle stop asks for that page again. Neither kind of failure sets `noMorePages`, because a network error says nothing about whether more data exists.

There is one edge I accept. If `reload()` runs while a later page is still in flight, the later answer can clear `loadingPage` before the new first page returns. Then one more scroll-triggered request could go out in that short window. Its rows could also be appended to the freshly reloaded list, but that already happens today. Fixing it properly would mean discarding stale answers, which is a separate concern. The scroll guard is still strictly tighter than today's.

I also update the comment on the scroll condition. It currently promises "only while the progress bar is hidden", which would become false. It will say a page starts only while none is loading and the end has not been reached. The comment on the per-uid later-page handler says an empty page "only shows a toast". It now also records the end of the list, so it changes too. The same goes for the comment on the code/mc empty branch, and the one on the per-uid first-page error about what it leaves untouched.

A test should pin down several cases. Two idle events at the last row before any answer start exactly one request, and `pageNo` advances by one. After a later page returns empty, another idle event at the last row starts no request and shows no second toast. A successful non-empty first page after that lets the next idle event request page 2 again. A later-page error leaves loading possible again and re-requests the same page number. The progress bar should be visible between a scroll-triggered request and its answer, and hidden after either the answer or an error.

@@ -72,6 +72,16 @@
      * scroll, so the end-of-list check can then only match an adapter with 0 items.
      */
     private int lastVisiblePosition = -1;
+    /**
+     * True from the moment a page is requested until its answer or error arrives. While it is set,
+     * the scroll listener starts no further page, so pages are never requested in parallel.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once the server answers a page with no feeds, and recomputed by every first page. While
+     * it is set, reaching the end of the list requests nothing more.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
 
 
     private void loadPage(final int pageNo) {
+        // Cleared again by finishLoadingPage once this request is answered or fails.
+        loadingPage = true;
         // 5 selects the per-uid list; in the other branch, -1 means no "type" parameter is sent.
         final int type = getArguments().getInt("page_type");
         if (type == 5) {
@@ -97,11 +109,16 @@
                             }
 
                             public void handleWeiboList(WeiboList response) {
+                                // The request is answered, so the progress bar goes away and
+                                // later pages may be requested again.
+                                finishLoadingPage();
                                 // Kept so the next later-page request sends the time returned by
                                 // this first page.
                                 firstPageRequestTime = response.getFirstPageRequestTime();
-                                // A new first page is followed by page 2 again.
+                                // A new first page is followed by page 2 again, and an empty one
+                                // means there is nothing further to fetch.
                                 BBSMoneySaidFragment.this.pageNo = 2;
+                                noMorePages = response.getFeeds().size() == 0;
                                 // Cleared before refilling, so a reload shows only the fresh first
                                 // page rather than appending to the old rows.
                                 feeds.clear();
@@ -120,7 +137,9 @@
                         }, new WacErrorListener() {
                             @Override
                             public void onErrorResponse(WacError error) {
-                                // A failed first page leaves the list and pageNo as they were.
+                                // A failed first page leaves the list, pageNo and the end-of-list
+                                // state as they were.
+                                finishLoadingPage();
                                 BBSNetError.handleError(getActivity(), error);
                             }
                         });
@@ -137,10 +156,13 @@
                             }
 
                             public void handleWeiboList(WeiboList response) {
+                                finishLoadingPage();
                                 firstPageRequestTime = response.getFirstPageRequestTime();
-                                // An empty later page only shows a toast, and none once the screen
-                                // is left; the list is kept and pageNo has already moved on.
+                                // An empty later page marks the end of the list and shows a toast,
+                                // none once the screen is left; the list is kept and pageNo has
+                                // already moved on. No further page is requested until a reload.
                                 if (response.getFeeds().size() == 0) {
+                                    noMorePages = true;
                                     if (getActivity() != null) BBSUIHelper.showToast(getActivity(), getActivity().getString(R.string.bbs_IsLastOne));
                                 } else {
                                     rootView.findViewById(R.id.rlNoData).setVisibility(View.GONE);
@@ -154,6 +176,7 @@
                     @Override
                     public void onErrorResponse(WacError error) {
                         // The failed page is asked for again on the next load.
+                        finishLoadingPage();
                         BBSMoneySaidFragment.this.pageNo = pageNo;
                         BBSNetError.handleError(getActivity(), error);
                         adapter.notifyDataSetChanged();
@@ -181,9 +204,12 @@
 
                             public void handleWeiboList(WeiboList response) {
                                 // Unlike the per-uid branch, an empty first page simply leaves an
-                                // empty visible list; the no-data panel is not shown.
+                                // empty visible list; the no-data panel is not shown. It still
+                                // marks the end of the list.
+                                finishLoadingPage();
                                 firstPageRequestTime = response.getFirstPageRequestTime();
                                 BBSMoneySaidFragment.this.pageNo = 2;
+                                noMorePages = response.getFeeds().size() == 0;
                                 feeds.clear();
                                 feeds.addAll(response.getFeeds());
                                 rootView.findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
@@ -192,6 +218,7 @@
                         }, new WacErrorListener() {
                             @Override
                             public void onErrorResponse(WacError error) {
+                                finishLoadingPage();
                                 BBSNetError.handleError(getActivity(), error);
                             }
                         });
@@ -211,14 +238,17 @@
                             }
 
                             public void handleWeiboList(WeiboList response) {
+                                finishLoadingPage();
                                 // Overwritten by every later page too, so the next request sends
                                 // the newest returned time.
                                 firstPageRequestTime = response.getFirstPageRequestTime();
                                 if (response.getFeeds().size() != 0) {
                                     feeds.addAll(response.getFeeds());
                                 } else {
-                                    // The toast is skipped once the fragment has no activity; the
-                                    // list is left as it was.
+                                    // The end of the list is reached, so no further page is
+                                    // requested until a reload. The toast is skipped once the
+                                    // fragment has no activity; the list is left as it was.
+                                    noMorePages = true;
                                     if (getActivity() != null) BBSUIHelper.showToast(getActivity(), getActivity().getString(R.string.bbs_IsLastOne));
                                 }
                                 adapter.notifyDataSetChanged();                           }
@@ -227,6 +257,7 @@
                             public void onErrorResponse(WacError error) {
                                 // The same rollback as in the per-uid branch: the field returns to
                                 // the page that failed.
+                                finishLoadingPage();
                                 BBSMoneySaidFragment.this.pageNo = pageNo;
                                 BBSNetError.handleError(getActivity(), error);
                                 adapter.notifyDataSetChanged();
@@ -235,9 +266,14 @@
             }
         }
 
-        // This runs right after the request is issued, on every call, and does not wait for its
-        // answer. On the first call from onCreateView, rootView is still null, so the step is
-        // skipped.
+    }
+
+    /**
+     * Marks the current page request as answered and hides the progress bar, so the scroll
+     * listener may start the next page. Called first by every response and error handler.
+     */
+    private void finishLoadingPage() {
+        loadingPage = false;
         if (rootView != null && rootView.findViewById(R.id.progressBar) != null)
             rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
@@ -307,10 +343,10 @@
 
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // Starts the next page only when scrolling stops with the last row
-                            // visible, e.g. 20 rows with position 19 visible, and only while the
-                            // progress bar is hidden.
+                            // visible, e.g. 20 rows with position 19 visible, and only while no
+                            // page is being loaded and the end of the list has not been reached.
                             if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                                if (rootView.findViewById(R.id.progressBar).getVisibility() == View.GONE) {
+                                if (!loadingPage && !noMorePages) {
                                     rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                                     // The current field value is passed before the increment, so
                                     // the handlers capture the page that was actually requested.
@@ -331,7 +367,8 @@
 
 
     /**
-     * Replaces the list with a fresh page 1; a successful answer also resets pageNo to 2.
+     * Replaces the list with a fresh page 1; a successful answer also resets pageNo to 2 and, when
+     * that page has rows, lets later pages load again after the end of the list was reached.
      */
     public void reload() {
         loadPage(1);
